The tutorial label for the world menu entry always sits 228 dp above the centre of the highlighted target, and whoever creates the step has no say in that distance. On a short window, or with the entry high on the screen, the target can be closer to the top than that, and the label then gets a negative vertical offset. Let the creator of the step choose the distance, rejecting values that make no sense, and never place the label at a negative offset. Steps created as today keep the 228 dp distance.

The vertical position of the world label comes from one expression: the target's focus centre minus 228 dp converted to pixels. The 228 is a literal inside that expression, and the constructor takes only the host, so nothing outside the class can influence the distance. The result is also used as it comes, with no lower bound. Those are two sides of one gap: the step assumes there is always at least 228 dp of space above the entry.

Numbers make the weakness plain. The comment beside the expression works through a centre at 700 px with 228 dp converting to 456 px at 2x density, which gives 244 px. If the same screen is shorter and the centre lands at 300 px, the same expression gives 300 minus 456, which is -156. As the offset is probably measured from the top of the overlay, the label would start above the edge and lose some or all of its text.

I want two things from the new behaviour. The creator of the step should be able to say how far above the target the label sits, because a host with a compact layout knows better than this class what distance looks right. And whatever distance is in force, the offset should stop at 0, so that a poor combination of distance and target position leaves the label at the edge rather than beyond it.

For the first part I add a second constructor that takes the distance in dp, and keep the existing one, which passes on the default of 228 dp. The default becomes a named public constant, so a host can derive its own distance from it. I prefer a constructor argument to a setter because the step is an inflate listener: the value has to be settled before the overlay is inflated, and a final field beside the final host says exactly that. Staying in dp also keeps the density conversion where it already is.

For the second part I considered scaling the distance to fit the available space, or moving the label below the target when there is no room above. Scaling would need a rule for how small the distance may become, and moving the label below would probably need a different arrow, since the step uses one fixed curved drawable. Stopping at 0 is the smallest rule that prevents the negative offset, and it leaves every offset that is already zero or positive exactly as it is.

With the new lines, the centre at 700 px and the default distance still give 244. The centre at 300 px gives 0 instead of -156. If the host instead picks 120 dp, which is 240 px at 2x density, the centre at 300 px gives 60, so the label keeps a real gap from the edge. The boundary is harmless: a centre at exactly 456 px with the default distance gives 0 both before and after.

A chosen distance can also be nonsense. A negative one would push the label below the centre it is meant to sit above, and NaN would pass through the conversion with no useful meaning. I reject both in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the step is created and not later during inflation. Zero is allowed, since it simply puts the offset at the focus centre. A very large distance needs no upper limit of its own, because an offset that falls below zero is raised to 0 anyway.

The arithmetic moves into a small static method that takes the focus centre and the distance, both already in pixels. That keeps the lower bound and its explanation together, and it lets the rule be checked without building a view or a host. I leave it package-private, because only this class and its tests need it. The conversion now goes through the AppUtils instance created a few lines earlier instead of a second one made just for that call; I expect no difference from this, as both come from the same no-argument constructor.

Two comments would become false or incomplete. The header states 228 dp as a fixed fact, so it has to describe a default and mention the lower bound. The worked example beside the offset still holds for the default distance, so I keep its numbers and say that they apply to that case. The close path has no interest in where the label sits: ClickListenerL0 calls the static bridge with just the host and the view, and that entry point keeps its name and signature.

Tests should pin down the offset rule first: 700 and 456 give 244, 456 and 456 give 0, and 300 and 456 give 0. Next, the one-argument constructor should leave the distance at 228 dp, and the two-argument one should keep the value it receives, including 0. Finally, a negative distance and NaN should each throw. How the overlay looks with an offset of 0, and in particular whether the curved arrow still reads well when the label is that close to the target, has to be checked on a device with a short window.

@@ -1,6 +1,7 @@
 /*
  * Sets up the showcase overlay for the world menu entry once it is inflated, and wires its close
- * button. The label sits 228 dp above the world target's focus centre, and the menu position is
+ * button. The label sits a chosen distance above the world target's focus centre, 228 dp unless the
+ * creator of the step asks for another, and its y offset never goes below 0. The menu position is
  * used as the x offset, matching the store step. AppUtils.preparedViewShowCase draws it with a
  * curved arrow. The close path, onCloseClicked$lambda$0 to onCloseClickedTraced to closeMenu,
  * terminates the MENU step and hides the world target between instrumentation calls.
@@ -32,10 +33,35 @@
 
 public final class WorldTutorialStep implements OnViewInflateListener {
 
+    // Distance in dp between the label and the target's focus centre when none is chosen.
+    public static final float DEFAULT_LABEL_GAP_DP = 228.0f;
+
     public final TutorialHost host;
 
+    // Distance in dp between the label's y offset and the target's focus centre.
+    public final float labelGapDp;
+
+    /**
+     * Creates the step with the default label distance.
+     */
     public WorldTutorialStep(TutorialHost host) {
+        this(host, DEFAULT_LABEL_GAP_DP);
+    }
+
+    /**
+     * Creates the step with a chosen label distance, for hosts whose layout leaves less or more
+     * room above the world entry.
+     *
+     * @param labelGapDp distance in dp above the target's focus centre, 0 or more
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public WorldTutorialStep(TutorialHost host, float labelGapDp) {
+        // A negative distance would put the label below the centre it is meant to sit above.
+        if (Float.isNaN(labelGapDp) || labelGapDp < 0.0f) {
+            throw new IllegalArgumentException("labelGapDp must be 0 or more: " + labelGapDp);
+        }
         this.host = host;
+        this.labelGapDp = labelGapDp;
     }
 
     @Override
@@ -48,9 +74,10 @@
             AppUtils appUtils = new AppUtils();
             String label = this.host.getString(StringRes.isi_tutorial_world_menu_option);
             int menuPosition = TutorialHost.getMenuPosition(this.host, TutorialHost.MenuItem.WORLD);
-            // For example, a centre at 700 px minus 228 dp converting to 456 px at 2x density
-            // gives 244 px.
-            int yOffset = target.getFocusCenterY() - new AppUtils().convertDpToPx(228.0f, this.host);
+            // For example, with the default distance, a centre at 700 px minus 228 dp converting to
+            // 456 px at 2x density gives 244 px.
+            int labelGapPx = appUtils.convertDpToPx(this.labelGapDp, this.host);
+            int yOffset = labelYOffset(target.getFocusCenterY(), labelGapPx);
             int ism_arrow_curved = DrawableIds.ism_arrow_curved;
             Intrinsics.checkNotNullExpressionValue(label, StringTable.getStringRaw("38750"));
             // The menu position fills the x-offset slot, and the later slot is 0 with the false
@@ -61,6 +88,15 @@
         View findViewById = view.findViewById(ResourceIds.btnClose);
         TutorialHost tutorialHost = this.host;
         findViewById.setOnClickListener(new ClickListenerL0(tutorialHost));
+    }
+
+    /**
+     * Returns the label's y offset in px: the given distance above the focus centre, or 0 when the
+     * centre is closer to the top than that.
+     */
+    static int labelYOffset(int focusCenterY, int labelGapPx) {
+        // For example, a centre at 300 px with a distance of 456 px gives 0, not -156.
+        return Math.max(0, focusCenterY - labelGapPx);
     }
 
     // Ends the menu tutorial and hides the highlight.
